After a user taps update on the email change form, the form gives poor feedback. The button stays active while the request runs, so another tap sends the change again. If the server returns several password messages, only the first reaches the user. A refusal that names no known reason can end in silence, and a result that is neither success nor error leaves the progress indicator running. The button should be off during a request, all password messages should be available, and every unsuccessful result should end in either a specific error or the general network error, never both.

The form has three things to tell the user after a tap on update: that the request is running, that it worked, or why it did not. At present changeEmail covers the first with loading alone. It sets loading to true inside the coroutine and calls editEmail, while updateEnabled is left as it was. Since updateButtonState looks only at whether email, confirmEmail and password are non-empty, a filled form keeps an active button for the whole request, and nothing in changeEmail stops a second call.

Take a form with "new@example.com" in both email fields and "secret" as the password. Today updateEnabled is true before the tap and still true while editEmail is suspended, so two quick taps start two coroutines and call editEmail twice. The second answer may then contradict the first, for example by rejecting an address that the first request has just claimed. With the new lines, the first tap turns updateEnabled to false, and a second call to changeEmail returns before it launches anything.

Turning the button off once at the start is not enough. The layout binding calls updateButtonState on this view model, probably when a field's text changes, so a keystroke during the request would compute true again and bring the button back. The running request therefore has to be part of the calculation in updateButtonState itself. I keep the three non-empty checks as they are and combine them with the condition that no request is pending.

For that condition I could read loading, but loading is a public MutableLiveData and any holder of the view model can set it. If a caller set it to true just before calling changeEmail, a guard based on loading would drop the very first request. pendingState is already declared as private LiveData of the right type, so I use it as the record of whether a request runs. A small private function sets pendingState and loading together and then recomputes the button, so the three cannot drift apart.

The guard and the switch to pending go before viewModelScope.launch and not inside it. That way the button is off when changeEmail returns, whatever the dispatcher does with the coroutine. The values still go through .value, so changeEmail has to be called on the main thread, which a tap handler does anyway. Reading the password and the email stays inside the coroutine as before.

The end of the request needs the same care. Today loading goes back to false separately in the SUCCESS and ERROR branches, and the else branch is empty, so a result with any other status leaves loading at true. That is already a spinner that never stops, and with the new guard it would also lock the form for good. I therefore clear the pending state once, directly after editEmail returns and before the when. By then the call is over, whatever status it reports. The else branch then sets networkError, because stopping the spinner without a word would leave the user guessing.

The next gap is a refusal that shows nothing. The present condition for networkError is that emailTaken and passwordIncorrect both equal false. Those values come from a safe call followed by isNotEmpty, so a missing list gives null, and null == false is false. If the response parses but its errors object has none of the three lists, all three values are null, no ErrorType is set and networkError stays untouched. The spinner stops and the user learns nothing. The same happens when the newEmail list is present but empty and the other lists are missing.

The new condition asks whether none of the three values is true, which treats an empty list and a missing one alike. For the response without lists, networkError becomes true. It also settles an overlap. When limit holds a message while newEmail and password are present and empty, the present lines set LIMIT_REACHED and then networkError as well, so two errors compete. With limitReached in the condition, only LIMIT_REACHED remains. I considered adding a new ErrorType for the unknown case, but the activity would need a matching branch, and the catch block already uses networkError for responses that cannot be read.

The last gap is the password text. passwordErrorMessage takes get(0) of the password list, so for the messages "Too short" and "Needs a digit" the user can only read "Too short" and meets the second one on the next try. Joining the list with line breaks gives both, in the order of the response. For a single message the joined text is identical to what get(0) returns, so the common case looks the same. The assignment stays ahead of the errorType update, so an observer reacting to PASSWORD_INCORRECT reads the full text. Whether the password field's error view has room for more than one line still has to be checked in the layout.

I leave one quiet case alone. A SUCCESS result without data still does not set emailChanged. Presenting it as a failure could be wrong, because the server may have accepted the address, and I have no basis here for choosing a message. The spinner stops and the button comes back, so the user can at least act.

After a finished request the button is recomputed from the fields and not simply switched on. If the user clears the password while waiting, updateEnabled stays false when the answer arrives. If the fields are still filled, it returns to true after a refusal, so the user can correct the form and try again.

Tests should use a fake use case whose editEmail stays suspended until released. They should pin that updateEnabled is false in the meantime even after a call to updateButtonState, that a second changeEmail does not reach the fake, and that loading and the button recover for every status. On the error side, they should cover a response without any list, one with a limit message next to two empty lists, and one with two password messages, checking errorType, networkError and passwordErrorMessage each time.

@@ -40,22 +40,37 @@
     var errorType = MutableLiveData<ErrorType>()
     var updateEnabled = MutableLiveData<Boolean>()
     var emailChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Set when a request does not succeed and gives no reason that has its own ErrorType.
+     */
     var networkError = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a request until its result arrives. Kept apart from loading, which
+     * is public, so that only this class decides whether a request is running.
+     */
     private val pendingState = MutableLiveData<Boolean>()
     var loading = MutableLiveData<Boolean>()
 
     /**
      * Empty until the activity fills them in onCreate; passwordErrorMessage is filled from the
-     * server response instead.
+     * server response instead, with every message of its password list on a line of its own.
      */
     var emailErrorMessage = ""
     var matchErrorMessage = ""
     var passwordErrorMessage = ""
     var invalidErrorMessage = ""
 
+    /**
+     * The update button is on when all three fields are filled and no request is running. Typing
+     * during a request therefore does not turn it back on.
+     */
     fun updateButtonState() {
-        updateEnabled.value =
-            email.value?.isEmpty() == false && confirmEmail.value?.isEmpty() == false && password.value?.isEmpty() == false
+        val formFilled = email.value?.isEmpty() == false &&
+            confirmEmail.value?.isEmpty() == false &&
+            password.value?.isEmpty() == false
+        updateEnabled.value = formFilled && pendingState.value != true
     }
 
     fun isEmailValid(): Boolean {
@@ -63,24 +78,41 @@
         return Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches()
     }
 
+    /**
+     * Moves the progress indicator and the update button together, so that the form never shows
+     * one without the other.
+     */
+    private fun setPending(pending: Boolean) {
+        pendingState.value = pending
+        loading.value = pending
+        updateButtonState()
+    }
+
+    /**
+     * Sends the change request. A call that arrives while a request is running is dropped.
+     */
     fun changeEmail() {
+        if (pendingState.value == true) {
+            return
+        }
+        // Set before the launch, so that the button is already off when this call returns.
+        setPending(true)
         // viewModelScope cancels the request along with the view model. The values are set with
         // .value, which needs the main thread.
         viewModelScope.launch {
             val password = password.value ?: ""
             val email = email.value ?: ""
-            loading.value = true
             val result = settingsUseCase.editEmail(password, email)
+            // The request is over whatever its status is, so the form is released for all of them.
+            setPending(false)
             when (result.status) {
                 Status.SUCCESS -> {
-                    loading.value = false;
                     // emailChanged fires only when the response carries data.
                     result.data?.also {
                         emailChanged.value = true
                     }
                 }
                 Status.ERROR -> {
-                    loading.value = false;
                     val error = result.message
                     try {
                         // A null or malformed message throws inside the try and ends in the catch
@@ -97,16 +129,22 @@
                             errorType.value = ErrorType.EMAIL_TAKEN
                         }
                         if (passwordIncorrect == true) {
-                            passwordErrorMessage = errorMessage.errors.password?.get(0) ?: ""
+                            // The list can hold several messages. All of them are kept, in the
+                            // order of the response, so the user can fix them in one go.
+                            passwordErrorMessage =
+                                errorMessage.errors.password?.joinToString("\n") ?: ""
                             errorType.value = ErrorType.PASSWORD_INCORRECT
                         }
                         if (limitReached == true) {
                             errorType.value = ErrorType.LIMIT_REACHED
                         }
-                        // A network error here needs both the newEmail and password lists present
-                        // and empty. A missing list gives null, not false, so a response carrying
-                        // only a limit list sets LIMIT_REACHED without a network error.
-                        if (emailTaken == false && passwordIncorrect == false) {
+                        // A network error here means that none of the three lists holds a message.
+                        // A missing list gives null and an empty one gives false; both count as
+                        // no message, so the user never gets a refusal without any feedback.
+                        if (emailTaken != true &&
+                            passwordIncorrect != true &&
+                            limitReached != true
+                        ) {
                             networkError.value = true
                         }
                     } catch (ex: Exception) {
@@ -114,6 +152,9 @@
                     }
                 }
                 else -> {
+                    // Neither a success nor an error with a reason: show the general error instead
+                    // of ending without a word.
+                    networkError.value = true
                 }
             }
         }
